The group options sheet shows only what it was opened with. If the group changes while the sheet is up, for example because it is renamed or gains or loses an option, the sheet keeps the old name and list, and a tap is still answered with the old group data. Hosts need a way to hand the sheet fresh data for its group. Name, organization, options and tap handling should then all follow, the list should stay where the user scrolled it, and a recreated sheet should show the new data. Opening a sheet must work exactly as now.

The sheet takes its group data in exactly one place. onCreateView unwraps the argument stored under "DATA_EXTRA", builds a ProgramOptionsAdapter around it, sets the two header texts, fills the options and attaches the adapter. The data and the adapter there are only local variables, so once the method returns, the fragment has no entry point through which a host could say that the group has changed.

The header is the visible half of the problem, and the taps are the more serious half. The adapter is constructed with a TaskWrapper that receives both the fragment and the data. I know that the option click handler passes the subscription id, the organization id and the company ids from that group data on to the host's listener. If the company ids change while the sheet is open, a tap therefore reports the old ones, even though the host may already hold newer values.

A host can dismiss the sheet and show another, but that makes it flicker and loses the user's place. It could also reach into the public title, subtitle and recyclerView fields, but then every host repeats the binding steps and has to remember the TaskWrapper. The fragment already knows how to turn a GroupOptionData into a filled sheet, so I want that knowledge in one private method, bindGroup, used both when the view is created and when new data arrives through a public updateGroup.

The tempting shortcut is to keep the adapter in a field and only clear and refill its options list. That would update the rows but not the taps: the adapter's listener is final and is the TaskWrapper made for the first data object. The list would look right while clicks still carried the old group. So bindGroup makes a new adapter with a new TaskWrapper for every data object, just as onCreateView does today, and the population steps move over in their present order.

For attaching it I stay with setAdapter and leave swapAdapter aside. swapAdapter treats the two adapters as compatible and may reuse row holders that the previous adapter created. Whether that is safe depends on how the rows hold on to their adapter, and a holder tied to the old one would bring back precisely the stale taps I want to remove. setAdapter starts with fresh holders, which costs little for a short menu of options.

The price of setAdapter is that the laid-out rows are thrown away and the list would jump back to the top. updateGroup therefore asks the layout manager for its saved state before binding and hands it back afterwards. Nothing in the code that fills the list sets a layout manager, so it probably comes from the layout resource; I allow for it being absent and then simply skip the restore. If the new list is so short that the remembered position no longer exists, a linear layout manager ignores that position and lays out from the start, which is a sensible result.

The new data also has to outlive the current view. A rotation recreates the fragment from its arguments, so changing only the widgets would bring the old group back after a turn of the device. updateGroup writes the wrapped data into the existing bundle under the same key. I modify the bundle in place because setArguments throws once the fragment is added and its state has been saved, and a background reload can easily finish at such a moment. One consequence is that a host which keeps a reference to that same bundle sees the new value in it, which I consider harmless.

Timing gives two cases. If the view exists, the sheet is rebound at once. If there is no view, either because the sheet has been asked for but not yet created or because its view is already destroyed, getView returns null and only the argument changes; a later onCreateView then reads the new data. That check also keeps the method away from bound fields that still point at a discarded view hierarchy, since nothing clears them here.

Take a sheet opened for a group named "North" with three options, which then becomes "North East" with two. Under the present lines the title stays "North", three rows remain, and tapping any of them goes through the TaskWrapper holding the first data object. With the new method the title reads "North East", two rows are shown, and a tap goes through a wrapper holding the second object. After a rotation the present code unwraps the first object again, whereas the updated argument yields the second.

Opening a sheet keeps its current behaviour. The argument key keeps its text, because callers put the data there under that literal; it only becomes a constant so that reading and writing cannot drift apart. requireArguments still throws when no bundle was set, and updateGroup uses the same call, so it fails in the same way on a sheet that was never given arguments. The header texts, the option order and the adapter being filled before it is attached are all as they are now.

There are limits I state in the comment above the method. It touches views, so it belongs on the main thread, and the data must not be null, since binding reads the names straight from it. The fragment also does not judge whether the new data describes the same group; the host decides that, as it does when opening the sheet.

A test should open the sheet with one data object, update it with another, and check both header texts, the row count, and above all that a tapped option reaches the listener with ids from the second object. A second test should update and then recreate the fragment, expecting the new data. A third should update before the view exists, and a fourth should scroll a long list, update it with equally many options, and confirm that the first visible position is unchanged.

@@ -3,12 +3,15 @@
  * all read from a Parcels-wrapped GroupOptionData argument. The host context must implement
  * OnGroupOptionTypeListener, or attaching throws. The listener is held only between onAttach and
  * onDetach. The adapter gets the fragment and the data through a TaskWrapper, so option clicks are
- * handled with both available.
+ * handled with both available. updateGroup replaces the group of a sheet that already exists: it
+ * rewrites the argument and, if there is a view, fills it again with a new adapter, so that the
+ * texts, the options and the click handling always belong to the same data.
  */
 package com.mivetor.app.view.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import org.parceler.Parcels;
 
 public class GroupOptionsDialogFragment extends BottomSheetDialogFragment {
+    // Argument key of the wrapped group data. Callers use the literal text, so it must not change.
+    private static final String DATA_EXTRA = "DATA_EXTRA";
+
     @BindView(R.id.closeDialog)
     public ImageView closeDialog;
 
@@ -47,6 +53,31 @@
 
     public OnGroupOptionTypeListener listener;
 
+    // Replaces the group of this sheet, whether or not its view exists yet. Call it on the main
+    // thread, with non-null data, on a sheet that has its arguments set. The caller decides whether
+    // the data belongs to the group the sheet was opened for.
+    public void updateGroup(GroupOptionData data) {
+        // The bundle is changed in place, because setArguments throws once the fragment is added
+        // and its state has been saved. A recreated sheet then starts from the new data.
+        requireArguments().putParcelable(DATA_EXTRA, Parcels.wrap(data));
+
+        // Without a view there is nothing to refresh, and onCreateView will read the new argument.
+        if (getView() == null) {
+            return;
+        }
+
+        // Setting an adapter discards the rows and the scroll position with them, so the position
+        // is taken before binding and handed back afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        bindGroup(data);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_home_option, container, false);
@@ -56,21 +87,8 @@
         closeDialog.setOnClickListener(new ViewClickHandler(this));
         // requireArguments throws if no argument bundle was set, so the caller must put the
         // wrapped data under DATA_EXTRA before the fragment is shown.
-        GroupOptionData data = Parcels.unwrap(requireArguments().getParcelable("DATA_EXTRA"));
-        ProgramOptionsAdapter adapter = new ProgramOptionsAdapter(new TaskWrapper(this, data));
-
-        title.setText(data.getGroupName());
-        subtitle.setText(data.getOrganizationName());
-
-        List<ProgramMenuAction> options = data.getOptionTypes();
-
-        // clear then addAll replaces any previous options, and the adapter is populated before it
-        // is attached to the list.
-        adapter.options.clear();
-        adapter.options.addAll(options);
-        adapter.notifyDataSetChanged();
-
-        recyclerView.setAdapter(adapter);
+        GroupOptionData data = Parcels.unwrap(requireArguments().getParcelable(DATA_EXTRA));
+        bindGroup(data);
         return view;
     }
 
@@ -102,6 +120,26 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
     }
 
+    // Fills the bound views from the data. The views must have been bound before.
+    private void bindGroup(GroupOptionData data) {
+        // The TaskWrapper holds the data that clicks are answered with, so each data object needs
+        // an adapter of its own. Refilling an old adapter would leave clicks on the old data.
+        ProgramOptionsAdapter adapter = new ProgramOptionsAdapter(new TaskWrapper(this, data));
+
+        title.setText(data.getGroupName());
+        subtitle.setText(data.getOrganizationName());
+
+        List<ProgramMenuAction> options = data.getOptionTypes();
+
+        // clear then addAll leaves only the options of this data, and the adapter is populated
+        // before it is attached to the list.
+        adapter.options.clear();
+        adapter.options.addAll(options);
+        adapter.notifyDataSetChanged();
+
+        recyclerView.setAdapter(adapter);
+    }
+
     public interface GroupOptionsCallbacks {
     }
 }
